The media screen pages through movie lists, since the liked-titles call takes a page number and size and the view can append further pages. The contract, though, gives the view no way to learn that paging has run out. A screen built on it can keep asking for pages that never come and has no point at which to show an end-of-list state. The contract should let the view be told when the last page has been delivered. It should also carry one shared rule for judging whether a returned page was the last one, so each caller does not decide this differently.

The contract splits paging between its two halves. The model's loadUserLikes takes a pageNumber and a pageSize, and loadVideoList also takes a pageSize. The view has showMainMovies for a fresh list and appendMainMovies for further pages. Nothing between them says "this was the final page". A view can only tell it is at the end if the presenter stops calling it, and the presenter has no agreed rule for when to stop. The paging design is clear from the method names; the end-of-list signal is simply missing.

I want two things in the contract. First, a view callback that fires once paging is exhausted and carries the number of the last page delivered, so the screen can stop requesting more and show an end state. Second, a small static rule on MediaContract that decides whether a page is the last one. Putting the rule in the contract keeps it next to the paged calls it describes, so every presenter built on this contract judges the end the same way.

The callback has to be a default method with an empty body. PlayDetailActivity implements MediaView. A new abstract method would force it, and any other implementer, to change in the same step. An empty default keeps every current implementer compiling, and views that do not page can ignore it. I thought about sending the signal through onFlagUpdated with some field name. That would push a structural event through a loosely typed string key, with nothing in the contract naming the key, so a dedicated method is clearer. For the same reason I leave the model interface alone. PlayDetailModel implements its methods, and the paged calls already take everything needed to apply the rule to their results.

The rule is that a page is the last one when it is missing, or when it holds fewer items than the requested pageSize. A pageSize of zero or less cannot be judged, so it counts as last. That stops a caller from looping forever on a bad size. Some examples:
- A request of size 20 that returns 20 items is not the last page. Today nothing would say otherwise, and under the new rule isLastPage gives false.
- The same request returning 7 items gives true.
- An empty list with size 20 gives true.
- A null page gives true.

The rule has a known blind spot. When the final page happens to be exactly full, the screen makes one more request. That request comes back empty and the rule then marks it last, which costs a single extra call but never misses the end.

Nothing else in the file changes. Every existing signature stays as it is, and the lines that use these interfaces keep compiling and behaving as today, because the callback has a default body and the rule is a new static member. Wiring the presenter to call the rule and the callback comes later and is not part of this work. The header comment describes what the view receives, so it has to gain a sentence about the end-of-paging signal and the shared rule. Both additions rely on default and static interface methods, which probably needs the build's Java 8 language level; that has to be checked.

A unit test should pin isLastPage at its boundaries:
- a full page gives false;
- a page one item short gives true;
- an empty page gives true;
- a null page gives true;
- a pageSize of 0 gives true.

A second test should confirm that a view overriding nothing still compiles and treats onMainMoviesExhausted as a no-op.

@@ -4,7 +4,8 @@
  * play logs from a free parameter map, hot plays, a video list by year, user info, favorites by
  * class, a favorite toggle by movie id, ads by code, and logout. The view receives the detail, the
  * token and uid after logout, named boolean flags, ads, and main movie lists that it either shows
- * fresh or appends.
+ * fresh or appends. The view can also be told that paging has reached its last page, judged by a
+ * shared rule: a page shorter than the requested size is the last one.
  */
 package com.mh.tv.main.mvp.contract;
 
@@ -40,6 +41,16 @@
         void showMainMovies(List<MainMovieResponse> movies);
         void showAds(List<BootadsListBean> ads);
         void appendMainMovies(List<MainMovieResponse> movies);
+
+        /**
+         * Called once paging has run out, after the last page has been shown or appended, so the
+         * view can stop asking for more and show an end-of-list state. Views that do not page may
+         * ignore it.
+         *
+         * @param lastPageNumber the page number of the final page that was delivered
+         */
+        default void onMainMoviesExhausted(int lastPageNumber) {
+        }
     }
 
     interface MediaModel extends IModel {
@@ -55,4 +66,17 @@
         Observable<FavoriteResultResponse> toggleFavorite(int movieId);
         Observable<AdResultResponse> loadAds(int code);
     }
+
+    /**
+     * Tells whether a page returned for a request of the given size is the last one. A missing
+     * page, or one holding fewer items than were asked for, means no further page exists. A
+     * page size of zero or less cannot be judged and is treated as the last page.
+     *
+     * @param page     the items returned for one page request
+     * @param pageSize the number of items that were requested
+     * @return true when no further page should be requested
+     */
+    static boolean isLastPage(List<?> page, int pageSize) {
+        return page == null || pageSize <= 0 || page.size() < pageSize;
+    }
 }
